For screen-reader users the sent time on a chat bubble says very little. Messages under two minutes old are read as the "now" string. Older ones are read as a bare time of day, and the date header is often hidden. Nobody listening can tell when a message was actually sent. Each bubble's sent time should be announced with the full date and time, including weekday and year. The visible label should stay exactly as it is. The spoken version also has to be right for recycled bubbles and for messages without a timestamp.

Today the sent time view only ever gets its visible text. In onAttachedToWindow that text comes from getFormattedTimestampForChatMessage, and refreshTimestamp may replace it later. The result depends on how old the message is. If TimeUnit.MILLISECONDS.toMinutes(delta) is below 2, it is the chat_now_timestamp resource string. Below 6 it is ChatDateUtils.formatTimeOfDay. Beyond that it is DateUtils.formatDateRange with FORMAT_SHOW_TIME | FORMAT_CAP_AMPM. None of these carries a date. The date header shows only when the caller passes showDate, and then it reads the today string or a weekday name for anything under seven days. A TalkBack user who lands on the time view therefore hears "now" or a clock time with no anchor.

The fix I want is a content description on mChatSentTimeText holding the complete moment: weekday, date, year and time. A TextView with a content description is announced by that description instead of its text, so the visible label stays compact and unchanged. I add a method, getAccessibleTimestampForChatMessage, that builds the description. It follows the pattern of the existing timestamp formatter: it reads chatMessage.content.timestamp and returns "" for zero. Otherwise it resets formatBuilder and calls DateUtils.formatDateRange with the shared formatter, using FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME. Going through the platform formatter keeps the wording localized and lets it follow the device's 12- or 24-hour setting, as the third branch of the visible timestamp already does.

I set the description in bindMessage, not in onAttachedToWindow, and that choice is deliberate. The class comment explains that the time and date wait for attach because they depend on the current clock. The absolute date and time of a message does not. Setting it on bind means it is correct as soon as the item is bound, even if the view is rebound while attached and onAttachedToWindow does not run again. It also needs no refresh. refreshTimestamp can swap "now" for a time of day later, but the description stays true, so that method does not change. The bindMessage Javadoc currently says the sent time and date views are not touched at all. I reword it to say their visible text is untouched and only the sent time view's description is set. The class header comment gains a sentence saying the same.

For a zero timestamp the method returns "". bindMessage then sets the description to null, not to the empty string. With null, screen readers fall back to the visible text, which onAttachedToWindow clears for such messages. An empty description would behave less predictably. Always assigning the description, null included, also matters for recycling. A bubble that first showed a message with a timestamp and is then rebound to one without must not keep announcing the old message's date.

bindMessage already assumes chatMessageItem and its content are non-null, so reading content.timestamp there adds no new assumption. The static formatBuilder and formatter are shared by every bubble. The new method resets the builder's length before formatting, just as the others do, so it cannot append to an earlier result. All of this runs on the UI thread like the existing formatting, so the sharing stays safe. IncomingChatBubbleView overrides bindMessage and calls super.bindMessage, so it gets the description too without any change there.

Take a message sent 30 seconds ago. Today the time view shows and speaks the chat_now_timestamp string. Afterwards it still shows that string, but is spoken as something like the weekday, month, day, year and clock time in the device locale. Now a message from 10 minutes ago. It lands in the third branch and shows a time such as "3:07 PM", spoken the same way. After the change it still shows "3:07 PM" but is spoken with the full date in front of the time. A message with timestamp 0 shows nothing before and after, and gets a null description.

I keep the locale exactly as the shared formatter already treats it. The Formatter is created with Locale.getDefault() when the class loads, and the new method reuses it without changing that behaviour.

A test should bind a message with a known non-zero timestamp and check that mChatSentTimeText's content description equals DateUtils.formatDateRange for that timestamp with the four flags. It should also check that the visible text is unchanged. A second case should rebind the same view to a message whose timestamp is 0 and check that the description becomes null. A third should call refreshTimestamp until the visible text reformats and check that the description has not changed.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat message bubble: the message text with tappable links, a relative sent time and
  * an optional date header. bindMessage stores the item and sets the text, while the time and date
- * are only formatted in onAttachedToWindow, because they depend on the current clock.
+ * are only formatted in onAttachedToWindow, because they depend on the current clock. bindMessage
+ * does give the sent time view a spoken description with the full date and time, since that text
+ * never changes with the clock.
  * getFormattedTimestampForChatMessage also sets refreshInterval. refreshTimestamp counts that
  * value down by 60 on each call and reformats when it reaches zero. All instances share one static
  * StringBuilder and Formatter, which are cleared before each use.
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Assumes chatMessageItem and its content are non-null. The sent time and date views are not
-     * touched here.
+     * Assumes chatMessageItem and its content are non-null. The visible text of the sent time and
+     * date views is not touched here; only the sent time view's content description is set, so
+     * screen readers hear the full date and time instead of a relative label such as now.
      */
     public void bindMessage(ChatMessageItem chatMessageItem, boolean showDate) {
         this.chatMessage = chatMessageItem;
@@ -88,6 +91,12 @@
         } else {
             mChatMessageText.setText("");
         }
+
+        // The description does not depend on the current clock, so unlike the visible time it is
+        // set on bind. It is always assigned, so a recycled bubble never keeps an old message's
+        // date. A null description lets screen readers fall back to the visible text.
+        String spokenTime = getAccessibleTimestampForChatMessage();
+        mChatSentTimeText.setContentDescription(TextUtils.isEmpty(spokenTime) ? null : spokenTime);
     }
 
     public String getFormattedDateForChatMessage() {
@@ -150,6 +159,26 @@
         return stringOutput;
     }
 
+    /**
+     * Full weekday, date, year and time of the message, meant to be spoken by screen readers. The
+     * visible sent time can read just now or a time of day, and the date header may be hidden, so
+     * neither says on its own when the message was sent. A zero timestamp yields an empty string.
+     */
+    public String getAccessibleTimestampForChatMessage() {
+        long time = chatMessage.content.timestamp;
+        if (time == 0) {
+            return "";
+        }
+
+        formatBuilder.setLength(0);
+        return DateUtils.formatDateRange(getContext(),
+                formatter,
+                time,
+                time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME).toString();
+    }
+
     private void setUpText(final TextView textView, String text) {
         Spannable accum = new SpannableString(text);
         // Mask 1 is Linkify.WEB_URLS, so only web addresses are detected.
